Once a line marker has been given its own texture image, there is no way to return it to the built-in one short of knowing that image's internal asset path. Let callers restore the default texture, so a temporary highlight can be undone.

A line marker starts with texturePath set to "pic/line_track.png" and textureSource set to RESOURCE_PIC_ASSETS. Both fields are private, and the default values exist only as their initialisers. The texture setters overwrite the pair, as the sdcard one does with its last two assignments, so after the first custom texture the marker no longer holds anything that says what it began with. A caller who wants the original look back has to hard-code the asset path, which ties application code to a detail of this class.

I move the two defaults into private constants, initialise the fields from them, and add a public resetTextureImage that assigns both constants back. Keeping the path and the source together matters: restoring only the path after an sdcard texture would leave "pic/line_track.png" marked as RESOURCE_PIC_SDCARD, which points at the wrong place. I could instead expose the default path and let callers hand it to the assets setter, but that publishes the very detail I want to keep inside, and callers would still have to know which source it belongs to.

Take a marker given "/sdcard/chair.png" through setTextureImageFromSdcard. Today it stays at that path with RESOURCE_PIC_SDCARD until another texture is named. With the new method, one call brings it back to "pic/line_track.png" with RESOURCE_PIC_ASSETS. On a marker whose texture was never changed, the call writes the same values again and has no effect. Code that only builds a line from segments and sets its width to 3 still starts from the same texture.

The reset leaves the line type alone, since it concerns only the image. Whether a line already drawn picks up the restored texture probably depends on the layer, just as it does for the existing setters, and that still has to be checked. A test should set an sdcard texture, reset, and pin down that both path and source match those of a fresh marker.

@@ -209,11 +209,17 @@
 	private LineMarkerStyle lineStyle = new LineMarkerStyle();
 
 	/**
-	 * The default texture is an asset path. Each setTextureImageFrom... method replaces the path
-	 * and the source together.
-	 */
-	private String texturePath = "pic/line_track.png";
-	private PicResourceType textureSource = PicResourceType.RESOURCE_PIC_ASSETS;
+	 * The default texture is an asset path, so the path and the source belong together.
+	 */
+	private static final String DEFAULT_TEXTURE_PATH = "pic/line_track.png";
+	private static final PicResourceType DEFAULT_TEXTURE_SOURCE = PicResourceType.RESOURCE_PIC_ASSETS;
+
+	/**
+	 * Each setTextureImageFrom... method replaces the path and the source together, and
+	 * resetTextureImage restores both defaults.
+	 */
+	private String texturePath = DEFAULT_TEXTURE_PATH;
+	private PicResourceType textureSource = DEFAULT_TEXTURE_SOURCE;
 	/**
 	 * Handle array set through its protected setter. It is empty until then and again after clear.
 	 */
@@ -435,4 +441,12 @@
 		this.textureSource = PicResourceType.RESOURCE_PIC_SDCARD;
 		this.texturePath = texturePath;
 	}
+
+	/**
+	 * 恢复FMLineType.FMLINE_TEXTURE的模式的默认纹理资源，不改变线标记的类型
+	 */
+	public void resetTextureImage() {
+		this.textureSource = DEFAULT_TEXTURE_SOURCE;
+		this.texturePath = DEFAULT_TEXTURE_PATH;
+	}
 }
